A card in the LAST style is only styled for its message. If such a card has a title or subtitle instead, it still shows the next label although no post follows, and its text colors and right icon are whatever was there before, possibly a lock. Let LAST cards show a title and subtitle in their own muted look, with the check icon and no next label. Message cards should look as they do today.

The two card modes are chosen by whether the model has a message, and the style is a separate property, so nothing stops a LAST model from arriving with a title and no message. In that case onPopulateView shows textLayout, iconLayout and rightIconImageview, but the LAST branch of onRenderLayout paints only the background, messageLabel and messageIconImageview. The comment above that branch says so itself: the next label, title, subtitle and right icon keep the colors and image of an earlier render.

That matters most when a card is rendered again with another style. One composite creates its card with an empty PostNavigationCardModel, so its content and style are probably filled in later. Take a card first rendered as LOCKED, then given the style LAST, a blank message, the title "Course complete" and the subtitle "Well done". Under the present lines it keeps lock_fill_16 on the right and the colors from the locked render, and the next label is not hidden for it. Under the new lines the title takes the grey_3 pair, the subtitle takes the grey_4 pair, the right icon is check_circle_fill_24 and the next label is hidden. A LAST model with the message "All caught up" goes through the message side of the condition and gets the same message color and icon as before.

I choose grey_3 for the title because the LAST message already uses it, so both modes carry the same weight on the transparent background. The subtitle goes one step further, to grey_4, to stay secondary. For the icon I reuse the check that the message mode shows, which needs no new drawable. It is a 24 asset where the lock is a 16 one, so I still have to check that the layout gives rightIconImageview a fixed size; otherwise the row may grow a little.

Coloring the next label would be the smaller step, but it would leave a label about a following post on a card that has none. I hide it in onPopulateView, because that is where visibility is decided, and I pass the style comparison to visible so that the label comes back when the same card later becomes UNLOCKED or LOCKED. A plain gone call inside the LAST branch would leave it hidden for good. This assumes that the layout shows the label by default, which is probably so but worth confirming. The constructor stays as it is, so code that builds the component from a model needs no change.

A test should render one component as LOCKED and then as LAST with a title, and check the icon, both text colors and the hidden next label. It should then switch back to LOCKED and expect the label to be visible again. A further case should pin the message color and check icon of a LAST card with a message.

@@ -47,6 +47,10 @@
                 b.rightIconImageview.visible()
                 b.textLayout.visible()
                 b.iconLayout.visible()
+
+                // No post follows the last one, so its card drops the next label. The other styles
+                // show it again, since the same views can be populated with a different style.
+                b.nextLabel.visible(style != PostNavigationCardStyle.LAST)
 
                 // The title and subtitle are each hidden when blank, and their text is set only
                 // when they are shown, so a hidden view keeps whatever text it held before.
@@ -114,9 +118,10 @@
 
                     b.rightIconImageview.setImageResource(R.drawable.lock_fill_16)
                 }
-                // This branch sets only the background, the message color and the message icon.
-                // The next label, title, subtitle and right icon keep the colors and image from
-                // any earlier render.
+                // The last card is muted: it has a transparent background, its title shares the
+                // message color, and its subtitle is one grey step further. Both modes show the
+                // check icon. The next label gets no color here because onPopulateView hides it
+                // for this style.
                 PostNavigationCardStyle.LAST -> {
                     container.paintBackground(R.color.black_alpha0)
 
@@ -124,6 +129,15 @@
                         ifDarkLight(R.color.grey_3, R.color.semantic_placeholder)
                     )
                     b.messageIconImageview.setImageResource(R.drawable.check_circle_fill_24)
+
+                    b.postTitle.setTextColorRes(
+                        ifDarkLight(R.color.grey_3, R.color.semantic_placeholder)
+                    )
+                    b.subtitle.setTextColorRes(
+                        ifDarkLight(R.color.grey_4, R.color.semantic_placeholder)
+                    )
+
+                    b.rightIconImageview.setImageResource(R.drawable.check_circle_fill_24)
                 }
             }
         }
